Repository extractions are large XML files and are usually stored and passed around compressed, but the embedded server only reads a plain XML file. Handing it a gzipped extraction or a zip archive that holds one makes it fail with a parse error, or with the vague "is no repository extraction" message, so every user has to unpack the file by hand first. The server should accept a gzipped extraction and a zip archive holding an XML extraction as well as a plain one. A compressed binary extraction should get the same clear "binary" refusal that a plain one gets today.

The server's start method takes a File and reads it twice. The first read is a small StAX pass in readRepositoryName that finds the first "repository" element and takes its "name" attribute. The second read hands the whole stream to CDOServerImporter.XML. Both reads wrap a FileInputStream in a BufferedInputStream and nothing else, so the bytes must be raw XML. Before either read, start rejects a file whose name ends with ".bin", with a message explaining that CDO 4.7 has no binary extraction.

Take a gzipped extraction, say "repo.xml.gz". It passes the ".bin" check. Then the StAX reader gets gzip bytes. In the best case it throws an XMLStreamException about malformed content; in the worst case it runs to the end without a START_ELEMENT and the user gets "repo.xml.gz is no repository extraction." Both messages blame the content when the only problem is the compression. A zip archive "repo.zip" fails the same way. A binary extraction that has been compressed, "repo.bin.gz", slips past the ".bin" test because the name no longer ends with ".bin", and then fails in the XML parser with an unhelpful error.

The missing piece is opening the file. Both reads should go through one private method that returns the right stream for the file. Because readRepositoryName and the import both call it, the two reads cannot disagree about what the file holds. That method decides by suffix. A name ending with ".gz" gets a GZIPInputStream around the buffered file stream, buffered again so the XML parsers read decompressed data in blocks. A name ending with ".zip" gets a ZipInputStream, and the method walks its entries until it finds a non-directory entry whose name ends with ".xml". At that point it returns the zip stream wrapped in a BufferedInputStream, which reads exactly that entry and reports end of stream at its end. That is the end of the document for both the StAX reader and the importer. Any other name is read as it is, so today's plain-file path does not change.

I considered sniffing the magic bytes instead of the suffix. It would mean marking and resetting the buffered stream and guessing between gzip, zip and XML. The existing code already decides binary versus XML by suffix, so suffixes keep the rules predictable and matched to what callers already rely on. I keep the comparisons case-sensitive like the existing ".bin" check, so ".GZ" is treated the same way ".BIN" is today: as a plain file.

For a zip, the archive may contain something other than the extraction, such as a readme or a directory entry, so scanning for the first ".xml" entry is better than taking entry zero. If no XML entry exists but a ".bin" entry does, the right answer is the binary refusal, naming the entry as the extraction path followed by "!/" and the entry name. If there is neither, the method throws an IOException saying the archive holds no XML repository extraction. I remember the first ".bin" entry and decide only after the scan, so an archive with a stray binary file before its XML is still accepted.

The binary message now has three uses: the plain ".bin" file, the ".bin.gz" file, and the binary zip entry. So it moves into a small static factory that builds the IOException from a description of the offending file. For the plain-file case it is given extraction.toString(). That is what the old string concatenation printed, so the message for "repo.bin" stays exactly "CDO 4.7 has no binary repository extraction: repo.bin can not be read. Use an XML extraction." The check in start additionally matches names ending with ".bin.gz" and gives them the same message.

Resource handling needs care. The opening method builds the file stream first and then may throw: GZIPInputStream reads the header in its constructor and throws a ZipException on a non-gzip file, and the zip scan can end in one of the new exceptions. So everything after opening the file sits in a try that closes the file stream on IOException or RuntimeException and rethrows. On success the returned wrapper owns the file stream, and the try-with-resources blocks in start and readRepositoryName close it as they do today. Closing a GZIPInputStream or ZipInputStream closes the stream underneath.

The two reads still decompress the file twice. For gzip that costs one extra decompression pass during the name lookup. That pass stops at the first repository element, so it touches only the start of the file. That is acceptable and keeps readRepositoryName independent of the import.

The javadoc of start says the file is "the XML extraction of a repository". I widen that to say that a gzipped file or a zip archive with an XML entry is accepted, and which suffixes select which reading. The message passed to monitor.beginTask, the repository name handling, the properties and the acceptor setup are left alone. The caller builds the server, calls start with a file and a NullProgressMonitor, and then reads getHost and getPort. It keeps working unchanged and simply gains the ability to pass compressed files.

Examples. For "repo.xml", before and after: the ".bin" check passes, the plain stream is read, and the name comes from the repository element. For "repo.xml.gz" holding a repository named "repo1": before, the StAX reader sees compressed bytes and start fails. After, the gzip stream yields the XML, readRepositoryName returns "repo1", and the import reads the same decompressed content. For "repo.bin.gz": before, it reaches the XML parser and fails obscurely. After, start throws the binary IOException naming "repo.bin.gz" before anything is opened. For "repo.zip" holding "notes.txt" and "dump.xml": the scan skips "notes.txt" and returns at "dump.xml".

A test should pin down that a gzipped and a zipped copy of the same small extraction produce a server whose repository has the same name as the plain one. It should also check that a zip without an XML entry yields the "holds no XML repository extraction" message, and that a zip holding only "x.bin" yields the binary message naming "x.bin". The ".bin" and ".bin.gz" file cases should both produce the binary message before any stream is opened.

The new code needs the three java.util.zip imports. Extension constants replace the scattered ".bin" literal so that the start check and the zip scan use the same spelling.

@@ -8,6 +8,9 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -35,6 +38,14 @@
 
 	private static final String HOST = "127.0.0.1"; //$NON-NLS-1$
 
+	private static final String BINARY_EXTENSION = ".bin"; //$NON-NLS-1$
+
+	private static final String GZIP_EXTENSION = ".gz"; //$NON-NLS-1$
+
+	private static final String ZIP_EXTENSION = ".zip"; //$NON-NLS-1$
+
+	private static final String XML_EXTENSION = ".xml"; //$NON-NLS-1$
+
 	private IManagedContainer container;
 
 	private IRepository repository;
@@ -45,10 +56,11 @@
 
 	/**
 	 * Starts the repository from the XML extraction; the repository takes the name the extraction
-	 * gives it.
+	 * gives it. The extraction may be compressed: a file ending with ".gz" is read through gzip, a
+	 * file ending with ".zip" is read from its first entry ending with ".xml".
 	 * 
 	 * @param extraction
-	 *            the XML extraction of a repository
+	 *            the XML extraction of a repository, plain, gzipped or in a zip archive
 	 * @param monitor
 	 *            the progress monitor
 	 * @param supportingAudits
@@ -57,9 +69,9 @@
 	 *             if the extraction cannot be read or the server cannot start
 	 */
 	public void start(File extraction, IProgressMonitor monitor, boolean supportingAudits) throws Exception {
-		if (extraction.getName().endsWith(".bin")) { //$NON-NLS-1$
-			throw new IOException("CDO 4.7 has no binary repository extraction: " + extraction //$NON-NLS-1$
-					+ " can not be read. Use an XML extraction."); //$NON-NLS-1$
+		String fileName = extraction.getName();
+		if (fileName.endsWith(BINARY_EXTENSION) || fileName.endsWith(BINARY_EXTENSION + GZIP_EXTENSION)) {
+			throw binaryExtraction(extraction.toString());
 		}
 		String repositoryName = readRepositoryName(extraction);
 		monitor.beginTask("Start the repository " + repositoryName + " from " + extraction, 1); //$NON-NLS-1$ //$NON-NLS-2$
@@ -76,7 +88,7 @@
 		properties.put(IRepository.Props.SUPPORTING_BRANCHES, Boolean.toString(supportingAudits));
 		repository = CDOServerUtil.createRepository(repositoryName, MEMStoreUtil.createMEMStore(), properties);
 		((InternalRepository) repository).setContainer(container);
-		try (InputStream in = new BufferedInputStream(new FileInputStream(extraction))) {
+		try (InputStream in = openExtraction(extraction)) {
 			new CDOServerImporter.XML(repository).importRepository(in);
 		}
 		CDOServerUtil.addRepository(container, repository);
@@ -88,8 +100,50 @@
 		monitor.done();
 	}
 
+	private static IOException binaryExtraction(String extraction) {
+		return new IOException("CDO 4.7 has no binary repository extraction: " + extraction //$NON-NLS-1$
+				+ " can not be read. Use an XML extraction."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the extraction: a ".gz" file is decompressed, a ".zip" file is read from its first entry
+	 * ending with ".xml", any other file is read as it is.
+	 */
+	private static InputStream openExtraction(File extraction) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(extraction));
+		try {
+			String fileName = extraction.getName();
+			if (fileName.endsWith(GZIP_EXTENSION)) {
+				return new BufferedInputStream(new GZIPInputStream(in));
+			}
+			if (fileName.endsWith(ZIP_EXTENSION)) {
+				ZipInputStream zip = new ZipInputStream(in);
+				String binaryEntry = null;
+				for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+					if (entry.isDirectory()) {
+						continue;
+					}
+					if (entry.getName().endsWith(XML_EXTENSION)) {
+						return new BufferedInputStream(zip);
+					}
+					if (binaryEntry == null && entry.getName().endsWith(BINARY_EXTENSION)) {
+						binaryEntry = entry.getName();
+					}
+				}
+				if (binaryEntry != null) {
+					throw binaryExtraction(extraction + "!/" + binaryEntry); //$NON-NLS-1$
+				}
+				throw new IOException(extraction + " holds no XML repository extraction."); //$NON-NLS-1$
+			}
+			return in;
+		} catch (IOException | RuntimeException e) {
+			in.close();
+			throw e;
+		}
+	}
+
 	private static String readRepositoryName(File extraction) throws IOException, XMLStreamException {
-		try (InputStream in = new BufferedInputStream(new FileInputStream(extraction))) {
+		try (InputStream in = openExtraction(extraction)) {
 			XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
 			while (reader.hasNext()) {
 				if (reader.next() == XMLStreamReader.START_ELEMENT && "repository".equals(reader.getLocalName())) { //$NON-NLS-1$
